The slider stretches every card so it fills the parent's cross axis minus the margins and lets the other dimension follow from the card's aspect ratio. When the layout card is tall relative to a narrow, short parent, the scaled card ends up longer than the parent along the scroll axis. It cannot be seen whole, and the centering margins of the first and last cards turn negative. I want an opt-in way to build the adapter so that each card fits entirely inside the parent with a margin on every side and stays centered. Existing callers keep today's behaviour.

Today onCreateViewHolder computes one factor per holder from the cross axis only. For vertical scrolling it takes (width - margin * 2) divided by the layout width of the card. For horizontal scrolling it takes (height - margin * 2) divided by the layout height. It then multiplies both params.width and params.height by that factor. The scroll-axis size is never looked at when the factor is chosen. So the length of the card along the scroll axis is whatever the aspect ratio of the layout produces.

That is the weakness I want to address. The first and last cards get centering margins computed as (height - params.height) / 2 in the vertical branch and (width - params.width) / 2 in the horizontal one. Those expressions assume the card is shorter than the parent. Take a vertical parent of 1080 by 1920 with margin 40 and a card laid out at 520 by 1000. The factor is 1000/520, about 1.923. The card becomes about 1000 wide and 1923 tall, and the first card's top margin comes out as (1920 - 1923) / 2, which in integer arithmetic is -1. The card is a few pixels longer than the screen and can never be seen in one piece. For a slider whose whole point is to show one card at a time, that is a real gap, and it gets worse with wider phones or taller card layouts.

I do not want to change the default. The single caller I know of builds the adapter with three arguments, new GCSliderAdapter(model, clicks::add, 10). Some layouts may deliberately rely on the card filling the full width even if it runs long. So the behaviour becomes an option. A boolean passed to a second constructor is the lightest way to express it. The existing three-argument constructor delegates with false, so that caller compiles unchanged and gets exactly the same factor and margins as now.

When the option is on, the factor becomes the smaller of two values. The first is the present cross-axis value. The second is the same formula applied to the scroll axis: (mainSize - margin * 2) over the card's layout size on that axis. Taking the minimum means the card grows until it hits either limit. On the old example the scroll-axis factor is 1840/1000 = 1.84, which is below 1.923 and therefore wins. The card becomes 956 wide (520 × 1.84 truncated by the compound assignment) and 1840 tall. The first card's top margin becomes (1920 - 1840) / 2 = 40, the same as the regular margin. For a card that already fits, say 520 by 700 in the same parent, the scroll-axis factor is 1840/700, about 2.63. The cross-axis factor of 1.923 stays, and the result is identical with the option on or off.

I put this choice in a small private helper, parameterised by cross size, cross layout size, main size and main layout size. Both branches of onCreateViewHolder use the same rule with the axes swapped, and writing the min logic twice inline would invite the two branches drifting apart. With the option off, the helper evaluates the exact same expression as today, (crossSize - margin * 2) / ((float) crossLayoutSize). So the float result, and therefore every truncated size and margin downstream, is bit-for-bit the same for existing callers.

Shrinking along the scroll axis creates a second consequence on the cross axis. Once the scroll axis limits the factor, the card is narrower than the parent minus margins. In the example it is 956 wide in a 1080 parent. Leaving margin on both sides would push the card to the left edge with a wide gap on the right. So with the option on, the cross-axis margins become (crossSize - cardCrossSize) / 2, clamped below by margin. In the example that gives (1080 - 956) / 2 = 62 on each side. When the cross axis is the limiting one, the difference is about 2 * margin, perhaps a pixel more from truncation. The clamp then keeps it at margin rather than letting rounding shave a pixel off.

I also use a helper for that margin, returning plain margin when the option is off. The vertical branch's params.leftMargin = params.rightMargin and the horizontal branch's params.topMargin = params.bottomMargin both call it with their own axis. With the option off they still get margin, exactly as today.

The centering margins on the scroll axis for FIRST_ITEM and LAST_ITEM need no new code. They already compute (parentSize - cardSize) / 2 from the scaled params. With the option on, the card is at most parentSize - 2 * margin long, so those values can no longer go negative. The inner margins between cards stay margin. The single-item case, where position 0 is FIRST_ITEM, keeps a centered leading margin and margin on the trailing side as before.

Everything after the main layout params is driven by gcSliderViewHolder.scale: the description, avatar, rating bar, title, button, status views and the time views, including text sizes set with COMPLEX_UNIT_PX. Because the helper only changes the value stored in that field, all children shrink consistently with the card, and I do not have to touch any of them. The same goes for onBindViewHolder. It passes holder.scale to loadBonusIconAtPosition, so the bonus icon also comes out at the reduced size and still matches the scaled button text.

Some edge cases are worth stating. The existing code already assumes that params.width and params.height in the inflated layout are positive pixel sizes, since it divides by them and multiplies them. The new scroll-axis division relies on the same assumption for the other dimension, which holds as long as the card layout keeps explicit sizes, as it probably does. A parent that has not been laid out yet, with zero width and height, produces a negative factor today. With the option on it still produces a negative one, because the minimum of two negatives is still negative. I am not trying to change that here. A margin larger than half the parent's scroll-axis size would also give a negative scroll-axis factor. That mirrors what the cross-axis formula already does with an oversized margin.

Several comments become false or incomplete, and I rewrite them. The class header says cards are scaled to fill the cross axis. The field comment on margin says it is used twice in onCreateViewHolder, but the subtraction now lives in the helper and may apply to both axes. The worked example in the vertical branch gives only the cross-axis factor. The horizontal branch comment says the card is fitted to the parent height only. The example numbers I add must match the arithmetic above: 1840/1000 = 1.84 beats 1000/520.

I considered making the option a setter instead of a constructor argument. But the factor is frozen into each holder at creation time, and RecyclerView reuses holders. Flipping it after holders exist would leave a mix of old and new sizes in the pool. A final field set once in the constructor avoids that class of inconsistency, matching how margin is already handled.

A test should pin down several things. The three-argument constructor still produces the current factor and a negative or unclamped top margin for an overflowing card, so existing behaviour is locked in. The four-argument constructor with true yields a factor equal to the scroll-axis limit when that limit is smaller. For the 1080 by 1920 parent with margin 40 and a 520 by 1000 card, it should give a card 1840 tall, a first-item top margin of 40 and cross margins of 62. When the card already fits, both constructors yield identical params. The horizontal layout manager should be covered too, with the axes swapped, so the helper's argument order is checked in both branches.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView slider of game cards whose data and bitmaps come from GCDataModel.
  * onCreateViewHolder scales each inflated card so it fills the parent's cross-axis size minus
- * margins, then scales the card's child views by the same factor and gives the first and last
- * cards outer margins that center them. onBindViewHolder pulls the card's bitmaps from the model,
+ * margins, or, when the adapter is built with fitInsideParent, so it also fits along the scroll
+ * axis minus margins and is centered across. It then scales the card's child views by the same
+ * factor and gives the first and last cards outer margins that center them. onBindViewHolder
+ * pulls the card's bitmaps from the model,
  * asks the model to load any that are missing, and keeps the card hidden until every needed image
  * is present. Only then are text, ratings, times and the bonus button filled in. Colors, resources
  * and context are captured in onCreateViewHolder and read by onBindViewHolder, so binding depends
@@ -49,10 +51,16 @@
     private final GCDataModel model;
     private final OnItemClickListener listener;
     /**
-     * Pixel gap used twice in onCreateViewHolder: subtracted on both sides when computing the card
-     * scale, and applied as the margin between cards.
+     * Pixel gap subtracted on both sides of the parent when computing the card scale, and applied
+     * as the margin between cards.
      */
     private final int margin;
+    /**
+     * When true, the card scale is also limited so the whole card fits along the scroll axis with
+     * a margin on each side, and the card is centered across that axis. When false, the card
+     * always fills the cross axis and may be longer than the parent.
+     */
+    private final boolean fitInsideParent;
 
     /**
      * Filled from the parent's context in onCreateViewHolder; they stay 0 or null until the first
@@ -105,10 +113,51 @@
         }
     }
 
+    /**
+     * Creates an adapter whose cards always fill the parent's cross axis minus margins, even if
+     * that makes a card longer than the parent along the scroll axis.
+     */
     public GCSliderAdapter(final GCDataModel model, final OnItemClickListener listener, final int margin) {
+        this(model, listener, margin, false);
+    }
+
+    /**
+     * Creates an adapter; with fitInsideParent set, each card is shrunk when needed so it fits
+     * inside the parent along both axes with a margin on each side.
+     */
+    public GCSliderAdapter(final GCDataModel model, final OnItemClickListener listener, final int margin,
+                           final boolean fitInsideParent) {
         this.model = model;
         this.listener = listener;
         this.margin = margin;
+        this.fitInsideParent = fitInsideParent;
+    }
+
+    /**
+     * Returns the factor that stretches a card of the given layout size to the parent's
+     * cross-axis size minus a margin on each side. With fitInsideParent the factor is lowered
+     * when needed so the scaled card also fits the scroll axis minus a margin on each side.
+     */
+    private float computeScale(final int crossSize, final int crossLayoutSize,
+                               final int mainSize, final int mainLayoutSize) {
+        float scale = (crossSize - margin * 2) / ((float) crossLayoutSize);
+        if (fitInsideParent) {
+            float mainScale = (mainSize - margin * 2) / ((float) mainLayoutSize);
+            if (mainScale < scale)
+                scale = mainScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the margin for each cross-axis side of a card. Without fitInsideParent it is always
+     * margin; with it the card, which may be narrower than the cross axis, is centered and the
+     * margin never drops below margin.
+     */
+    private int crossAxisMargin(final int crossSize, final int cardCrossSize) {
+        if (!fitInsideParent)
+            return margin;
+        return Math.max(margin, (crossSize - cardCrossSize) / 2);
     }
 
     /**
@@ -265,9 +314,10 @@
         RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) itemView.getLayoutParams());
         if (!scrollsHorizontally) {
             // For vertical scrolling the card is fitted to the parent width. Example: width 1080,
-            // margin 40, layout width 520 gives scale 1000/520 ≈ 1.92. The compound *= truncates
-            // the scaled sizes to int.
-            gcSliderViewHolder.scale = (width - margin * 2) / ((float) params.width);
+            // margin 40, layout width 520 gives scale 1000/520 ≈ 1.92. With fitInsideParent the
+            // scale is also capped by the parent height: height 1920 and layout height 1000 give
+            // 1840/1000 = 1.84, which wins. The compound *= truncates the scaled sizes to int.
+            gcSliderViewHolder.scale = computeScale(width, params.width, height, params.height);
             params.width *= gcSliderViewHolder.scale;
             params.height *= gcSliderViewHolder.scale;
 
@@ -283,13 +333,15 @@
                 params.topMargin = params.bottomMargin = margin;
             }
 
-            params.leftMargin = params.rightMargin = margin;
+            // With fitInsideParent a card limited by the height is narrower than the parent minus
+            // margins, so it is centered across instead of hugging the left edge.
+            params.leftMargin = params.rightMargin = crossAxisMargin(width, params.width);
 
         } else {
             // Horizontal scrolling mirrors the vertical branch: the card is fitted to the parent
-            // height, and the centering margins go on the left of the first card and the right of
-            // the last.
-            gcSliderViewHolder.scale = (height - margin * 2) / ((float) params.height);
+            // height, with fitInsideParent capped by the parent width as well, and the centering
+            // margins go on the left of the first card and the right of the last.
+            gcSliderViewHolder.scale = computeScale(height, params.height, width, params.width);
             params.width *= gcSliderViewHolder.scale;
             params.height *= gcSliderViewHolder.scale;
 
@@ -303,7 +355,7 @@
                 params.leftMargin = params.rightMargin = margin;
             }
 
-            params.topMargin = params.bottomMargin = margin;
+            params.topMargin = params.bottomMargin = crossAxisMargin(height, params.height);
         }
 
         itemView.setLayoutParams(params);
